The hours line for a warehouse or its gas service can come out wrong when two of these lookups run at the same time. Each of the two hour kinds is a single shared object, and every lookup keeps its working values on that object, so one lookup can overwrite another's warehouse, hour set, time or "name the weekday" decision partway through. Lookups should be fully independent, so they can run on several threads or overlap. For any single lookup, the status, hours text and open flag must stay exactly as they are today.

Today getCurrentHoursResult starts by writing the warehouse and evaluation time into fields of the enum constant. It then resets mHourSet, mIsOpen and mShowWeekday, picks the hour set into mHourSet, and calls nextOpeningHours and incrementToNextStandardOpenDate. Those two helpers take no warehouse or hour-set argument. They read mWarehouse, mEvalDateTime and mHourSet and flip mShowWeekday as a side channel. The closed branch later reads that flag to decide whether to name the weekday. WAREHOUSE and GAS are each one instance for the whole process, so every caller of a constant shares those five fields.

The header comment admits this: calls on one constant must not overlap. Nothing enforces it, though. The method is public and has no synchronization. It is used from a widget that renders current hours and from a map list adapter that holds one such view per row, so the same constant is probably asked about many warehouses in a row. Once any of that runs off the main thread, or two lookups interleave, the fields are clobbered. The code keeps no record of the danger beyond that comment.

Here is a concrete interleaving. Lookup A is GAS for warehouse X on Saturday at 20:00, where X has no Sunday hours. Inside nextOpeningHours, incrementToNextStandardOpenDate fails on its first step for Sunday and sets mShowWeekday to true, then lands on Monday. Before A reaches the closed branch, lookup B starts GAS for warehouse Y and runs the reset, so mShowWeekday is false and mWarehouse is Y. A then reads the flag as false and produces the plain "opens at" text without naming Monday. It also formats the time with Y's time zone, because it reads mWarehouse.getTimeZone() at that point. Worse, if B's reset runs while A is still inside nextOpeningHours, A can scan Y's holidays and Y's weekly hours for the wrong day.

The cause is the design, not any single line. Per-call state is stored on an object that outlives the call and is shared by everyone. The fix is to move every bit of per-call state off the enum constant. The constant keeps only its five string resources, which are final and set once in the constructor. Those are the only values that really differ between WAREHOUSE and GAS.

I am choosing a small private static nested class that holds the warehouse, the chosen hour set, the evaluation calendar and the mutable show-weekday flag. getCurrentHoursResult creates one per call once the hour set is known. Both helpers become private static methods that take it as their first argument. I keep the file's m-prefix naming on the holder's fields, and I keep the existing javadoc text on the flag so its meaning stays documented where it lives. The open flag does not need to be shared with the helpers at all, because only the within-hours branch ever sets it. It becomes a plain local isOpen that starts false.

I considered making getCurrentHoursResult synchronized. That is the smallest possible change, but it serializes every hours lookup in the app behind one lock per constant, which is a poor fit for a list adapter drawing many rows. It also keeps the fragile coupling where the helpers only work while some caller has primed the fields. I also considered passing warehouse, hour set and calendar to each helper as separate arguments and returning the weekday decision. The trouble is that nextOpeningHours already returns the Calendar, and the flag can be set in three different spots: the first failed step of the increment, the Closed-holiday case, and the closed branch itself. A single mutable holder carries that decision across all three without inventing a pair type or out-parameters. It is also the closest match to how the code reads today, with eval.mShowWeekday standing where mShowWeekday stood.

Order matters in one spot. The GAS case can return null before any hour set is found. So the holder is created after the switch, and the early return for a missing "gas" service stays exactly where it is and still returns null. The WAREHOUSE case still takes warehouse.getHours() without a check, as it does now. If that is null, the lookup fails later exactly as it would today. Making that case safer is a separate question, and I am leaving it alone.

Everything downstream reads through the holder: the holiday lookup for the evaluation date, both weekly-range lookups in the holiday and non-holiday paths, the call to nextOpeningHours, the failure log message, the compareTimeToRange call, and the time-zone lookups in all three branches. The closed branch sets eval.mShowWeekday when a Closed holiday applies, then tests eval.mShowWeekday to choose between the "opens at with weekday" text and the plain one. This is the same check-and-set order as before.

In nextOpeningHours, the clone of the evaluation calendar now comes from eval.mEvalDateTime, so the caller's Calendar is still untouched. The holiday loop iterates eval.mWarehouse's holiday list. The Closed case advances through incrementToNextStandardOpenDate(eval, nextDate) and sets eval.mShowWeekday. The final weekly-range lookup uses eval.mHourSet. incrementToNextStandardOpenDate keeps its seven-step bound, its break on the first day that has hours, and its "i == 0" rule for setting the flag. Only the source of the hour set and the target of the flag change. Its javadoc gains a parameter line for the holder.

A few comments become false and need mending. The header no longer claims the helpers only work inside a call or that calls must not overlap. The reset comment at the top of the method, which explained why stale fields had to be cleared, becomes a short note that state now lives in locals and the per-call holder. The comment before nextOpeningHours now says it may set the weekday flag on the evaluation, instead of naming the old field.

For the Saturday example under the new code, lookup A has its own holder. incrementToNextStandardOpenDate sets A's flag true and lands on Monday. Lookup B's holder starts with its own false flag and its own warehouse. When A reaches the closed branch it still sees true, formats with X's time zone, and names Monday. B is unaffected either way. A single lookup with no overlap is unchanged. At 7:00 with today's range 9:00–18:00, compare is "before", so the status is the Closed string, the hours read "opens at 9:00" from today's start, and isOpen is false. Within the range the status is OpenToday, the range is formatted, and the flag is true.

For callers nothing moves. The public method keeps its signature and its null returns. The three string outcomes are built from the same resources and the same arguments in the same order. The line in the widget that calls ch.getCurrentHoursResult(getContext(), w, c) compiles and receives the same result. Loading WAREHOUSE from the main activity still passes the same constant. The enum keeps its two constants, its constructor and TAG.

A test should pin a few things down. For fixed inputs, the status, hours and open flag must match the old output across all three branches: before opening, within hours, and after closing. The closed branch needs both a Closed holiday and a skipped weekday. Two consecutive lookups on GAS for different warehouses must not influence each other. A lookup that names the weekday, followed by one that does not, must not leak the flag in either direction, and the reverse order must hold too. A stress test can run many GAS lookups for two warehouses with different time zones and holiday lists on several threads, then compare every result against a single-threaded baseline. Finally, the evaluation calendar passed in must come back with its fields unchanged.

@@ -3,9 +3,10 @@
  * getCurrentHoursResult picks the hour set and takes the day's range from a matching holiday or
  * from the weekly hours. It then finds the next opening through nextOpeningHours and picks one of
  * three outcomes: before opening, within hours, or closed. Each enum constant is a single shared
- * instance that keeps per-call working state in fields, which the two private helpers read and
- * update. Those helpers therefore only work inside a getCurrentHoursResult call, and calls on one
- * constant must not overlap.
+ * instance, so it holds only its string resources. The working state of one call lives in an
+ * evaluation object that getCurrentHoursResult creates and hands to the two private helpers, which
+ * read and update it. Calls on one constant may therefore overlap, for example from several views
+ * or threads at once.
  */
 package com.eldalix.app.android.warehouses.hours;
 
@@ -40,19 +41,26 @@
     private final int mClosedHolidayStrRes;
     private final int mOpensAtWithWeekdayStrRes;
 
-    //Results and metadata temporarily stored here while getCurrentHoursResult() is being executed
-    private Warehouse mWarehouse;
-    private HourSet mHourSet;
-    private Calendar mEvalDateTime;
-    /**
-     * This is set true only in the within-hours branch.
-     */
-    private boolean mIsOpen = false;
-    /**
-     * This is set when the next opening is not the following day, or when a closed holiday
-     * applies. The closed branch then names the weekday.
-     */
-    private boolean mShowWeekday = false;
+    /**
+     * Results and metadata of a single getCurrentHoursResult() call. A new instance is created for
+     * every call, so nothing carries over between calls, threads or the two constants.
+     */
+    private static final class Evaluation {
+        final Warehouse mWarehouse;
+        final HourSet mHourSet;
+        final Calendar mEvalDateTime;
+        /**
+         * This is set when the next opening is not the following day, or when a closed holiday
+         * applies. The closed branch then names the weekday.
+         */
+        boolean mShowWeekday = false;
+
+        Evaluation(Warehouse warehouse, HourSet hourSet, Calendar evalDateTime) {
+            mWarehouse = warehouse;
+            mHourSet = hourSet;
+            mEvalDateTime = evalDateTime;
+        }
+    }
 
     CurrentHours(@StringRes int closedStrRes, @StringRes int opensAtStrRes, @StringRes int openTodayStrRes,
                  @StringRes int closedHolidayStrRes, @StringRes int opensAtWithWeekdayStrRes) {
@@ -68,84 +76,84 @@
      * warehouse must be non-null.
      */
     public CurrentHoursResult getCurrentHoursResult(Context context, Warehouse warehouse, Calendar evalDateTime) {
-        //Re-init local vars to nulls/defaults at start of method
-        mWarehouse = warehouse;
-        mEvalDateTime = evalDateTime;
-
-        // The fields must be reset because the constant is reused between calls, and values from
-        // an earlier warehouse would otherwise leak into this result.
-        mHourSet = null;
-        mIsOpen = false;
-        mShowWeekday = false;
+        // All working state lives in locals and in one evaluation object per call, so nothing from
+        // an earlier or concurrent call on this shared constant can leak into this result.
+        HourSet hourSet = null;
+        /**
+         * This is set true only in the within-hours branch.
+         */
+        boolean isOpen = false;
 
         switch (this) {
             case WAREHOUSE:
-                mHourSet = warehouse.getHours();
+                hourSet = warehouse.getHours();
                 break;
 
             case GAS:
                 for (WarehouseService service : warehouse.getServices()) {
                     // The first service whose key is exactly "gas" is used.
                     if (service.getKey() != null && service.getKey().equals("gas")) {
-                        mHourSet = service.getHours();
+                        hourSet = service.getHours();
                         break;
                     }
                 }
-                if (mHourSet == null) {
+                if (hourSet == null) {
                     return null;
                 }
                 break;
         }
 
+        Evaluation eval = new Evaluation(warehouse, hourSet, evalDateTime);
+
         CurrentHoursResult result;
-        HolidayHours holidayHours = mWarehouse.getHolidayHours().
-                getHolidayHoursForCalendarDate(mEvalDateTime);
+        HolidayHours holidayHours = eval.mWarehouse.getHolidayHours().
+                getHolidayHoursForCalendarDate(eval.mEvalDateTime);
 
         String holidayType = null;
         TimeRange timeRange;
         // An Open holiday keeps the regular weekly range. Closed and hours-change holidays use the
         // holiday's own range, which is null when its open or close time is missing.
         if (holidayHours == null) {
-            int day = mEvalDateTime.get(Calendar.DAY_OF_WEEK);
-            timeRange = mHourSet.getHoursForDayOfWeek(day);
+            int day = eval.mEvalDateTime.get(Calendar.DAY_OF_WEEK);
+            timeRange = eval.mHourSet.getHoursForDayOfWeek(day);
 
         } else {
             holidayType = holidayHours.getType();
             if (HolidayHours.Type.Open.equals(holidayType)) {
-                int day = mEvalDateTime.get(Calendar.DAY_OF_WEEK);
-                timeRange = mHourSet.getHoursForDayOfWeek(day);
+                int day = eval.mEvalDateTime.get(Calendar.DAY_OF_WEEK);
+                timeRange = eval.mHourSet.getHoursForDayOfWeek(day);
 
             } else {
                 timeRange = holidayHours.getHours();
             }
         }
 
-        // This runs before the branch is chosen because it may set mShowWeekday, which the closed
-        // branch reads. A null here returns null even when the warehouse is open right now.
-        Calendar nextOpenTime = this.nextOpeningHours();
+        // This runs before the branch is chosen because it may set the weekday flag on eval, which
+        // the closed branch reads. A null here returns null even when the warehouse is open right now.
+        Calendar nextOpenTime = nextOpeningHours(eval);
 
         if (nextOpenTime == null) {
-            Logger.e(TAG, "Failed to determine next opening hours for " + mWarehouse.getId());
+            Logger.e(TAG, "Failed to determine next opening hours for " + eval.mWarehouse.getId());
             return null;
         }
 
         // Only "before" and "within" are recognized. Any other value, or a null range, falls
         // through to the closed branch.
-        String compare = TimeUtils.compareTimeToRange(mEvalDateTime, timeRange);
+        String compare = TimeUtils.compareTimeToRange(eval.mEvalDateTime, timeRange);
 
         // For example, at 7:00 with today's range 9:00–18:00, the status is Closed and the text is
         // "opens at 9:00", using today's start rather than nextOpenTime.
         if (timeRange != null && (compare != null && compare.equals("before"))) { //before opening
             String status = context.getString(mClosedStrRes);
             String hours = context.getString(mOpensAtStrRes, TimeUtils
-                    .getShortUserString(context, timeRange.Start, mWarehouse.getTimeZone()));
-            result = new CurrentHoursResult(status, hours, mIsOpen);
+                    .getShortUserString(context, timeRange.Start, eval.mWarehouse.getTimeZone()));
+            result = new CurrentHoursResult(status, hours, isOpen);
 
         } else if (timeRange != null && (compare != null && compare.equals("within"))) { //between open and close
             String status = context.getString(mOpenTodayStrRes);
-            String hours = TimeUtils.getShortUserString(context, timeRange, mWarehouse.getTimeZone ());
-            mIsOpen = true;
-            result = new CurrentHoursResult(status, hours, mIsOpen);
+            String hours = TimeUtils.getShortUserString(context, timeRange, eval.mWarehouse.getTimeZone ());
+            isOpen = true;
+            result = new CurrentHoursResult(status, hours, isOpen);
 
         } else {
 
@@ -154,22 +162,22 @@
             String desc = context.getString(mClosedStrRes);
             if (holidayType != null && holidayType.equals(HolidayHours.Type.Closed)) {
                 desc = context.getString(mClosedHolidayStrRes);
-                mShowWeekday = true;
+                eval.mShowWeekday = true;
             }
 
             String hours;
             // For example, on Saturday at 20:00 with no Sunday hours, the helper skips Sunday and
-            // sets the flag. The text then reads as opening at Monday's start time, with "Monday"
-            // named.
-            if (mShowWeekday) {
-                String timeString = TimeUtils.getShortUserString(context, nextOpenTime, mWarehouse.getTimeZone ());
+            // sets the flag on eval. The text then reads as opening at Monday's start time, with
+            // "Monday" named.
+            if (eval.mShowWeekday) {
+                String timeString = TimeUtils.getShortUserString(context, nextOpenTime, eval.mWarehouse.getTimeZone ());
                 String weekdayString = nextOpenTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, LocaleManager.get ().getActualLocale ());
                 hours = context.getString(mOpensAtWithWeekdayStrRes, timeString, weekdayString);
             } else {
-                hours = context.getString(mOpensAtStrRes, TimeUtils.getShortUserString(context, nextOpenTime, mWarehouse.getTimeZone ()));
-            }
-
-            result = new CurrentHoursResult(desc, hours, mIsOpen);
+                hours = context.getString(mOpensAtStrRes, TimeUtils.getShortUserString(context, nextOpenTime, eval.mWarehouse.getTimeZone ()));
+            }
+
+            result = new CurrentHoursResult(desc, hours, isOpen);
         }
 
         return result;
@@ -181,14 +189,16 @@
      * its start. A Closed holiday advances to the next open weekday and keeps scanning, and
      * because the list is sorted by date, a later entry on the new date is still found. An Open
      * holiday stops the scan. Returns null when the chosen day has no weekly range.
-     */
-    private Calendar nextOpeningHours() {
+     *
+     * @param eval The state of the current getCurrentHoursResult call; its weekday flag may be set
+     */
+    private static Calendar nextOpeningHours(Evaluation eval) {
         // The copy keeps the caller's evaluation time unchanged.
-        Calendar nextDate = (Calendar) mEvalDateTime.clone();
-        nextDate = incrementToNextStandardOpenDate(nextDate);
+        Calendar nextDate = (Calendar) eval.mEvalDateTime.clone();
+        nextDate = incrementToNextStandardOpenDate(eval, nextDate);
 
         holidayLoop:
-        for (HolidayHours holidayHour : mWarehouse.getHolidayHours().getHours()) {
+        for (HolidayHours holidayHour : eval.mWarehouse.getHolidayHours().getHours()) {
             Calendar holiday = holidayHour.getCalendarDate();
 
             // Days are matched by year and day of year. The holiday's calendar is in the warehouse
@@ -208,8 +218,8 @@
                 case HolidayHours.Type.Closed:
                     // For example, a closed holiday on Monday moves the date to Tuesday if Tuesday
                     // has hours, and the weekday will be shown.
-                    nextDate = incrementToNextStandardOpenDate(nextDate);
-                    mShowWeekday = true;
+                    nextDate = incrementToNextStandardOpenDate(eval, nextDate);
+                    eval.mShowWeekday = true;
                     break;
 
                 case HolidayHours.Type.Open:
@@ -221,7 +231,7 @@
         }
 
         int day = nextDate.get(Calendar.DAY_OF_WEEK);
-        TimeRange timeRange = mHourSet.getHoursForDayOfWeek(day);
+        TimeRange timeRange = eval.mHourSet.getHoursForDayOfWeek(day);
 
         if (timeRange == null) {
             return null;
@@ -238,17 +248,18 @@
     /**
      * Increments "fromCal" to the next day that is open according to the current hour set and returns modified "fromCal"
      *
+     * @param eval    The state of the current getCurrentHoursResult call; its weekday flag may be set
      * @param fromCal The starting point date, it will be modified and returned
      * @return The next open date
      */
-    private Calendar incrementToNextStandardOpenDate(Calendar fromCal) {
+    private static Calendar incrementToNextStandardOpenDate(Evaluation eval, Calendar fromCal) {
         // Seven steps cover a full week. If no day has hours, the date ends seven days ahead,
         // still without a range, so nextOpeningHours returns null.
         int maxLoops = 7;
         for (int i = 0; i < maxLoops; ++i) {
 
             fromCal.add(Calendar.DATE, 1);
-            if (mHourSet.getHoursForDayOfWeek(fromCal.get(Calendar.DAY_OF_WEEK)) != null) {
+            if (eval.mHourSet.getHoursForDayOfWeek(fromCal.get(Calendar.DAY_OF_WEEK)) != null) {
                 break;
             }
 
@@ -256,7 +267,7 @@
             // Failing on the first step means the next day is closed, so the opening is at least
             // two days away and needs its weekday named.
             if (i == 0) {
-                mShowWeekday = true;
+                eval.mShowWeekday = true;
             }
         }
 
